The place video tests claim more than they check. The drag test is meant to show that the time keeps counting, yet it passes on a time frozen at the dragged position, and it never looks at the seek bar. Stopping is only shown to free the player while the video loads, not while it plays or is paused, and nothing covers pausing and then simply resuming. Please make these tests pin down counting, release, and pause and resume on the player itself, so that a regression in any of them fails here. Keep every existing check.

These tests guard what a viewer notices about a place video: it starts, it can be dragged, paused and resumed, and its player goes away when it is stopped. Comparing what each test says with what it asserts, I find a few where the assertion is weaker than the name or the comment.

The clearest case is the drag test. Its name says the video keeps counting after the drag, and its comment says that the wait proves playback resumed and kept counting. The condition is only that the displayed time begins with 00:01:0. Progress 50 of a 120000 ms clip is 60 s, so 00:01:00 already satisfies it. If the view writes that text from the drag and then never updates it again, the test still passes.

A concrete input shows the difference. Suppose the label reads 00:01:00 after the drag and stays there. Today the wait ends at once and the assertion holds. With the new check I remember 00:01:00, let two seconds of looper time go by and require a later text. The comparison of 00:01:00 with itself gives zero, which is not greater than zero, so the test fails. A healthy view showing 00:01:01 or 00:01:02 compares greater and passes.

Comparing the texts as strings is enough here. The display has a fixed width with leading zeros, so alphabetical order is time order over the part of the clip this test reaches. Parsing the text into a number would need assumptions about what the label holds before playback settles, and would gain nothing. I also avoid demanding exactly two seconds more, because the view probably refreshes the label at intervals and its last refresh may fall a little short of the full time.

The same test belongs to a job description that says the seek bar follows the video after a drag, yet the bar itself is never read. The test calls the bar's listener directly, so the simulated finger does not move the bar. Any progress of 50 or more must then come from the view following its player. At 60 s progress is 50, and at 62 s whole-number division gives 51, so a lower bound of 50 is right and an exact value would be brittle. This relies on the view updating the bar in the same percent scale as the drag, which the comment about the middle of the clip implies.

Next is release. The loading test captures the player, stops the view and expects the END state, which is the shadow's state after release. That covers one of three moments at which a viewer can leave. A stop that released only a player still preparing would pass it. I want the same expectation for a video that is playing, with isPlaying true before the stop and false after it. The loading case gains the false check too, because a view still claiming to play after its player is gone is wrong in the same way.

The third moment is stopping from pause. The existing test pauses, stops, opens the video again and expects STARTED, but it never looks at what happened to the paused player. A view that forgot the old player without releasing it would get through, leaving a leaked decoder on a real device. By holding on to the paused player before the stop, I can check that it reaches END, and afterwards that the reopened video runs on a different one.

That identity check is consistent with the rest. A released player cannot be started again, so a correct view has to create a new one when it is opened again. If the first object were still there, STARTED on it would only mean that it had never been released. The two assertions explain each other when one of them fails.

Resuming without a stop is not covered at all. The only click on the play control in these place video tests is the one that pauses, and the code then goes straight to stop. The comment on that click marks it as a pause, so the control is presumably a toggle and a second click should play on. I add a case for this, since it is probably the most common thing a viewer does with the control.

In that case two seconds pass after the start, so the position is at least 2000 ms when the pause lands. If it is 2000, it must still be 2000 after two further seconds, and after the second click and two more seconds it must be at least 4000. A resume that starts over from zero would reach only about 2000 and fail. Requiring the same player object rules out a resume that quietly builds a new one.

Time has to be moved deliberately for all this. The shadow player works out its position from the simulated clock, so idling the main looper for a duration both runs pending callbacks and advances playback. I put that in a small helper, since four places need it and the bare looper call does not say why it is there. For the label and the bar I still poll with waitFor afterwards, in case the view refreshes them from somewhere other than the main looper.

Every place video test builds its view from the same long expression, and with two more cases it would be repeated six times. A helper for a fresh view in a running activity keeps the cases readable. The loading test also reads the player through its own getDeclaredField and setAccessible calls, although the player helper already reads the same field by reflection. Using that helper leaves a single place that knows the field name, and the import of Field is no longer needed.

I considered putting the new expectations inside the playing helper, but it is a starting point and should not become a test of its own. I also considered a case for a clip that plays to its end. What the view should do then is a decision these tests do not state, so I leave it out instead of inventing a rule.

None of the present checks becomes weaker. The text still has to begin with 00:01:0, the loading player still has to end in END, and the reopened video still has to reach STARTED. The file comment and the job description need to mention the wider coverage, and the comment claiming that the first wait proves counting has to be corrected, because it is the later comparison that proves it. Whether the view already meets each new expectation still has to be confirmed by running the class; if one fails, that points at the view rather than at a reason to relax the test.

@@ -3,15 +3,18 @@
  * by hand. It exercises CmccVideoView through the MediaPlayer kept in its private mMediaPlayer
  * field, read by reflection. The playing helper registers two minutes of media info for the place
  * video, plays it, fires surfaceCreated as a device would and waits for STARTED. The tests then
- * check each state change: stop while loading ends the player, and stop before any play leaves the
- * view not playing. A drag to the middle shows a time just past one minute, and pause, stop and
- * play again end in STARTED.
+ * check each state change: stop while loading, playing or paused ends the player, and stop before
+ * any play leaves the view not playing. A drag to the middle shows a time just past one minute,
+ * which then moves on together with the bar. A pause holds the position and a second click plays on
+ * from it with the same player, while pause, stop and play again end in STARTED on a new player.
  */
 package com.bridevex.birdmap.html.mediaplay;
 
 import static com.bridevex.minimap.track.TransitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Job: a place's video plays once prepared; a video that fails closes the player; a stopped place video frees its player, and one never played stays stopped; a place video's seek bar follows it after a drag; a paused and stopped place video plays when opened again. */
+/** Job: a place's video plays once prepared; a video that fails closes the player; a stopped place video frees its player, and one never played stays stopped; a place video's time and seek bar follow it after a drag; a paused place video plays on from where it was; a paused and stopped place video plays when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobTest {
 
@@ -77,29 +79,38 @@
 
     @Test
     public void aPlaceVideoStoppedWhileLoadingReleasesItsPlayer() throws Exception {
-        CmccVideoView video = new CmccVideoView(Robolectric.buildActivity(Activity.class).setup().get());
-        video.play("http://127.0.0.1:18080/video/S0010001.mp4"); // loading, not playing yet
-        Field field = CmccVideoView.class.getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
+        CmccVideoView video = placeVideo();
+        video.play(PLACE_VIDEO); // loading, not playing yet
         // The MediaPlayer is captured before stop so its state can still be read after the view
         // lets go of it.
-        MediaPlayer player = (MediaPlayer) field.get(video);
+        MediaPlayer player = player(video);
         video.stop();
         // END is the shadow's state after release(), so stopping a loading video released its
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aPlaceVideoStoppedWhilePlayingReleasesItsPlayer() throws Exception {
+        CmccVideoView video = playing(placeVideo());
+        MediaPlayer player = player(video);
+        assertTrue(video.isPlaying());
+        video.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(video.isPlaying());
     }
 
     @Test
     public void aPlaceVideoStoppedBeforeItPlaysStaysStopped() {
-        CmccVideoView video = new CmccVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+        CmccVideoView video = placeVideo();
         video.stop(); // no video was played yet
         assertFalse(video.isPlaying());
     }
 
     @Test
     public void aPlaceVideoKeepsCountingAfterItsSeekBarIsDragged() throws Exception {
-        CmccVideoView video = playing(new CmccVideoView(Robolectric.buildActivity(Activity.class).setup().get()));
+        CmccVideoView video = playing(placeVideo());
         SeekBar bar = video.findViewById(R.id.seekbar);
         // The listener is driven directly in the order a finger gives: start tracking, change
         // progress, stop tracking.
@@ -109,24 +120,64 @@
         finger.onStopTrackingTouch(bar);
         TextView played = video.findViewById(R.id.displayedtime);
         // Progress 50 in the middle of the 120000 ms clip is 60 s, which shows as 00:01:00. The
-        // test waits for the text to begin with 00:01:0, proving playback resumed from the drag
-        // point and kept counting.
+        // test waits for the text to begin with 00:01:0, which the drag alone may already have
+        // written.
         waitFor(() -> played.getText().toString().startsWith("00:01:0"));
         assertTrue(played.getText().toString(), played.getText().toString().startsWith("00:01:0"));
+        // Two more seconds must move the text on, proving playback resumed from the drag point and
+        // kept counting. The text has a fixed width, so a later time also sorts later.
+        String dragged = played.getText().toString();
+        passTime(Duration.ofSeconds(2));
+        waitFor(() -> played.getText().toString().compareTo(dragged) > 0);
+        assertTrue(played.getText().toString(), played.getText().toString().compareTo(dragged) > 0);
+        // Calling the listener does not move the bar, so its progress comes from the view
+        // following the player.
+        waitFor(() -> bar.getProgress() >= 50);
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 50);
     }
 
     @Test
     public void aPlaceVideoPausedAndStoppedPlaysWhenOpenedAgain() throws Exception {
-        CmccVideoView video = playing(new CmccVideoView(Robolectric.buildActivity(Activity.class).setup().get()));
+        CmccVideoView video = playing(placeVideo());
+        MediaPlayer paused = player(video);
         video.findViewById(R.id.play).performClick(); // pause
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(video)).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
         video.stop(); // back
-        // playing() plays the same view again; its player must reach STARTED although it was
-        // paused before the stop.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertFalse(video.isPlaying());
+        // playing() plays the same view again; its player must reach STARTED although the one
+        // before it was paused and then released.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(playing(video))).getState());
+        assertNotSame(paused, player(video));
+    }
+
+    @Test
+    public void aPausedPlaceVideoPlaysOnFromWhereItWas() throws Exception {
+        CmccVideoView video = playing(placeVideo());
+        MediaPlayer player = player(video);
+        passTime(Duration.ofSeconds(2));
+        video.findViewById(R.id.play).performClick(); // pause
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int place = player.getCurrentPosition();
+        assertTrue("position " + place, place >= 2000);
+        passTime(Duration.ofSeconds(2));
+        assertEquals(place, player.getCurrentPosition());
+
+        video.findViewById(R.id.play).performClick(); // play on
+        // The same player goes on, so the video neither loads again nor starts over.
+        assertSame(player, player(video));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        passTime(Duration.ofSeconds(2));
+        int later = player.getCurrentPosition();
+        assertTrue("position " + later, later >= place + 2000);
     }
 
     static final String PLACE_VIDEO = "http://127.0.0.1:18080/video/S0010001.mp4";
+
+    /** A place video view in a running activity, with nothing played on it yet. */
+    static CmccVideoView placeVideo() {
+        return new CmccVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 
     /** The place video played on the view, its surface appearing as on a device, once it has started. */
     static CmccVideoView playing(CmccVideoView video) throws Exception {
@@ -144,6 +195,11 @@
         return video;
     }
 
+    /** Advances the main looper's clock, which the shadow player takes its position from. */
+    static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static MediaPlayer player(CmccVideoView video) {
         // Reads the view's current player each call, so after a replay it returns whatever player
         // the view holds then.
